The front-side ID result's public surface does not match what callers actually get. Cloning a result gives back the generic base result type, so callers have to cast before they can read the name, dates or images from the copy. The title getter and the three image getters can return null but are not marked as nullable. Callers should get a typed copy and accurate nullability everywhere.

The nested Result's clone copies the native context, builds a new front-side Result over it and passes that through withLegacyResult. The object that comes back is always a front-side Result, but the method declares its return type as the raw BaseLegacyRecognizerWrapper.Result. Code that holds a front-side result and writes `result.clone().getFirstName()` does not compile today. Neither does `Result copy = result.clone();`. Both need an explicit cast, even though no other type can come out of this method. The recognizer's own clone already returns the concrete recognizer type, so the result is the odd one out.

The second gap is nullability. Every getter checks getLegacyResult() and falls back to null. The name, number and date getters carry @Nullable, but getTitle and the face, signature and full-document image getters do not. For an unattached result, getTitle() and getFaceImage() both return null. Because they are unannotated, static analysis and Kotlin callers treat them as ordinary values, and a dereference gets no warning. Both problems come from one thing: the declared types of the Result's getters and clone do not describe what they return.

For clone I narrow the declared return type to the front-side Result. That is a legal covariant override of the base declaration. Existing callers that assign the copy to BaseLegacyRecognizerWrapper.Result still compile. The compiler emits a bridge for the old signature, so already-built callers keep linking. The value passes through withLegacyResult, whose declared return type is probably the base result type, so I cast it back. The comment above clone says withLegacyResult attaches the legacy result to the new Result and returns it, so the cast holds. I should still confirm that withLegacyResult returns the same instance and not a fresh object. I prefer the cast to building the Result, calling withLegacyResult for its effect and returning the local, because that version would quietly depend on withLegacyResult mutating in place. I am adding one sentence to that comment to explain why the return type is narrowed.

For nullability I only add @Nullable to getTitle and the three image getters. Nullable is already imported and used on the neighbouring getters. On the overriding image methods, the annotation documents the fallback without changing the interface contract. The comment on the image getters gets a clause saying they too return null when nothing is attached. No runtime behaviour changes: the same values come back in the same cases.

A test should clone an attached front-side result and read getFirstName and getFaceImage directly from the copy without a cast. It should check that they equal the original's values. A second test should check that a result with no legacy result attached returns null from getTitle and from all three image getters.

@@ -62,13 +62,14 @@
 
         /**
          * The native context is copied before the new Result is made, and withLegacyResult
-         * attaches the legacy result to it before it is returned.
-         */
-        @Override
-        public final BaseLegacyRecognizerWrapper.Result clone() {
+         * attaches the legacy result to it before it is returned. The copy is declared as this
+         * front-side Result so that callers keep its getters without casting.
+         */
+        @Override
+        public final Result clone() {
             long nativeClonedResultContext = copyNativeContext();
 
-            return withLegacyResult(new Result(nativeClonedResultContext));
+            return (Result) withLegacyResult(new Result(nativeClonedResultContext));
         }
 
         /**
@@ -158,6 +159,7 @@
             return null;
         }
 
+        @Nullable
         public final String getTitle() {
             if (getLegacyResult() != null) {
                 return getLegacyResult().getTitle();
@@ -167,8 +169,10 @@
 
         /**
          * The image getters meet FaceImageResult, SignatureImageResult and
-         * FullDocumentImageResult.
-         */
+         * FullDocumentImageResult, and like the text getters they return null when no legacy
+         * result is attached.
+         */
+        @Nullable
         @Override
         public final Image getFaceImage() {
             if (getLegacyResult() != null) {
@@ -177,6 +181,7 @@
             return null;
         }
 
+        @Nullable
         @Override
         public final Image getSignatureImage() {
             if (getLegacyResult() != null) {
@@ -185,6 +190,7 @@
             return null;
         }
 
+        @Nullable
         @Override
         public final Image getFullDocumentImage() {
             if (getLegacyResult() != null) {
